Every interstitial controller shares one process-wide cache of house ads per zone. Each load first takes a cached house ad when one exists and leaves unused house ads behind for later loads. A cached house ad keeps the expiration time of its original fetch and was fetched for an earlier request. An app has no way to keep a particular placement out of this sharing, for example one that should always reflect the latest server response. Each interstitial should be able to opt out, so that it neither reuses cached house ads nor leaves its own behind. Caching stays on by default.

Today loadAd's worker always goes through the shared cache. After the token check and the throttler, it calls getCachedAdForZone(zoneId). That removes the head config of the zone's queue after purging expired entries. Whether a cached ad is in hand then decides the second argument to fetchAd, so the fetcher skips house ads and the cached one is appended to the end of the list as a fallback. After mediation, the configs it attempted are removed from adConfigList, and cacheUnusedAdForZone gets whatever is left. That call queues the first VALVONEX-engine config in cachedAdMap for the next load on the same zone, from any controller.

Nothing on the controller changes this behaviour, so it is all or nothing for the whole process. The cached ad also only gets its request token refreshed, never its expiration time, so it keeps aging from the fetch that first produced it. A placement that wants each load to use what the server returns now cannot have that. It gets an older house ad whenever another controller left one in the queue. Its own leftovers also go on to serve other placements. I want a per-controller option that turns both sides off: no taking from the cache and no adding to it.

The option is a field on the controller, houseAdCacheEnabled, true by default so existing behaviour is unchanged. A public setter and getter go next to setAdListener. ValvonexInterstitial builds the controller, calls setAdListener and then loadAd, so a caller that wants the option would set it on the controller before loading. Exposing it through ValvonexInterstitial is a separate step and does not belong in this class. Every call ValvonexInterstitial makes today keeps its signature and its result.

The field is volatile. The setter probably runs on the app's thread, while doWork runs on a background worker. Without volatile the worker might never see the change. adListener is a plain field and is read only when events fire, but this flag steers what the worker does, so it should be visible reliably.

The worker reads the flag once, at the start of the cache step, into a local useHouseAdCache. The same load reads it twice: once when deciding whether to take a cached ad, and once when deciding whether to cache leftovers. If the setter ran between those two reads, a load could take a cached ad and then refuse to put leftovers back, or skip the cache and then write into it. The snapshot keeps one load consistent. A change then takes effect from the next load, and I say so in the setter's doc.

When the snapshot is false, cachedAd is simply null, and the rest of doWork already handles that case. fetchAd is called with false, so the fetcher returns house ads as it does for any zone with an empty cache. The fetch-failure path only re-caches when cachedAd is non-null, so it never writes to the cache when the option is off, and it needs no change. The block that appends the cached ad to the list is skipped for the same reason.

The one place that does need a guard is the final cacheUnusedAdForZone(zoneId, adConfigList) after mediation. With the option off, leftover configs are not queued. They are simply dropped when the load ends. I wrap that call in an if on the snapshot rather than putting the check inside cacheUnusedAdForZone. That helper is also used on the fetch-failure path, where the cached ad must go back into the queue. Keeping the decision at the call site in doWork also keeps the helper's own contract simple: it caches the first house ad of whatever list it is given.

I considered an alternative the code suggests: turn off caching by passing a flag into getCachedAdForZone and cacheUnusedAdForZone, or by leaving their calls in place and clearing the zone's queue. Clearing would throw away ads other controllers are entitled to use, which is not what opting out should mean. Ads already in cachedAdMap stay where they are and remain available to controllers that keep caching on. Threading a parameter through the helpers would touch more code to express the same decision the call sites already make.

Another idea is a process-wide switch, for instance in Config. That would not answer the need. The wish is that one placement stops sharing while others keep the benefit of cached house ads, and the cache's static nature is exactly why the setting has to live on the instance.

Here is an example with caching on, which is today's behaviour and stays the default. Zone 7's queue holds house1. A load takes house1, so fetchAd(7, true) returns only [thirdParty]. The list becomes [thirdParty, house1]. If mediation succeeds with thirdParty, the attempted configs are [thirdParty], the leftover list is [house1], and house1 goes back into zone 7's queue. Its expiration time is still the one from its first fetch.

Here is the same starting state with caching off on this controller. The queue is not touched, so house1 stays at its head. fetchAd(7, false) returns, say, [thirdParty, house2], and each gets a fresh expiration of now plus Config.getMaxAdCacheTime(). If mediation succeeds with thirdParty, the leftover list is [house2]. Because the snapshot is false, house2 is not queued and is dropped. Zone 7's queue still holds only house1, which another controller with caching on can take.

Edge cases: toggling the option during a load does not affect that load, as described. A load that fails on the circular-request or throttle check never reaches the cache in either mode. Destroy does not need to know about the flag, because nothing it clears depends on it.

Several comments describe the cache as used by every load, and they have to be updated. These are the file header's summary of loadAd, the class doc about what is static and shared, the doc on cachedAdMap that calls the queues shared by all controllers, and the comments around taking and re-caching the ad in doWork. Each now says that a controller with caching disabled neither takes nor leaves house ads.

A test should pin down these cases. First, with the option off and a house ad pre-cached for a zone, a load leaves that queue unchanged and calls the fetcher without skipping house ads. Second, unused house ads from such a load do not appear in cachedAdMap. Third, a controller with the default setting still consumes and refills the queue exactly as before. Fourth, the getter reports true by default and reflects the setter.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad for a zone by running background tasks. loadAd's worker
  * rejects a repeated zone/token pair through a static token set and checks the throttler. It then
  * takes a cached house ad if one exists, fetches ad configs, mediates among them, and caches a
- * leftover house ad in a static per-zone queue map. The load listener moves AdLifeCycle to loaded
+ * leftover house ad in a static per-zone queue map. A controller can opt out of that cache, in
+ * which case it neither takes nor leaves house ads there. The load listener moves AdLifeCycle to loaded
  * or failed and reports through SdkEventHandler. showAd needs the custom event from a successful
  * load and finishes when that event calls back; destroy and the show callbacks share one lock with
  * it.
@@ -46,7 +47,8 @@
 
 /**
  * customEvent, showAdTask and the listener fields belong to one instance, while the token set and
- * ad cache are static and shared by every instance in the process.
+ * ad cache are static and shared by every instance in the process. Whether an instance uses the
+ * ad cache at all is its own setting.
  */
 public class InterstitialAdController {
 
@@ -58,7 +60,8 @@
      */
     private static final Set<RequestToken> requestTokenSet = new HashSet<>();
     /**
-     * Per-zone queues of unused house ad configs shared by all controllers, created lazily with
+     * Per-zone queues of unused house ad configs shared by all controllers that keep house ad
+     * caching enabled, created lazily with
      * capacity Config.getAdCacheSize(). Access synchronizes on the map.
      */
     private static Map<Integer, FixedSizeQueue<CustomEventConfig>> cachedAdMap = new HashMap<>();
@@ -85,6 +88,12 @@
      * outer load task ends while mediateAd is still waiting.
      */
     private InterstitialAdMediatorTask adMediatorTask = null;
+    /**
+     * When false, loads neither take a cached house ad nor leave unused house ads in cachedAdMap.
+     * Read once at the start of each load's worker, so a change takes effect from the next load.
+     * Volatile because the setter may run on a different thread than the worker.
+     */
+    private volatile boolean houseAdCacheEnabled = true;
 
     public InterstitialAdController(Context context, ValvonexInterstitial valvonexInterstitial, String requestId) {
         this.context = context;
@@ -131,9 +140,15 @@
                     throw new TaskFailureException(Reason.THROTTLED, "Request failed due to throttling");
                 }
 
+                // Snapshot the setting so this load reads and writes the cache consistently even
+                // if the setter runs while it is in progress.
+                final boolean useHouseAdCache = houseAdCacheEnabled;
+
                 // This takes the ad out of the cache. If mediation then attempts it, it is gone.
-                // If not, or if the fetch fails, it is cached again below.
-                final CustomEventConfig cachedAd = getCachedAdForZone(zoneId);
+                // If not, or if the fetch fails, it is cached again below. With caching disabled
+                // the cache is left untouched and no cached ad is used, so the fetcher is asked
+                // for house ads as usual.
+                final CustomEventConfig cachedAd = useHouseAdCache ? getCachedAdForZone(zoneId) : null;
 
                 final List<CustomEventConfig> adConfigList;
                 try {
@@ -181,8 +196,11 @@
                 }
 
                 // Cache an unused ad for this zone for future requests. Only house ads are
-                // cached and reused.
-                cacheUnusedAdForZone(zoneId, adConfigList);
+                // cached and reused, and only when this controller has caching enabled;
+                // otherwise leftover configs are simply dropped with this load.
+                if (useHouseAdCache) {
+                    cacheUnusedAdForZone(zoneId, adConfigList);
+                }
 
                 // The cast relies on the interstitial mediator returning an interstitial custom
                 // event.
@@ -386,6 +404,21 @@
     }
 
     /**
+     * Controls whether this controller uses the process-wide house ad cache. Enabled by default.
+     * Disabling it makes every later load take its house ads from the fetcher and drop any it does
+     * not use, instead of reusing a cached one or leaving leftovers for other controllers. Ads
+     * already cached stay in place for other controllers. A load already running keeps the
+     * setting it started with.
+     */
+    public void setHouseAdCacheEnabled(final boolean enabled) {
+        this.houseAdCacheEnabled = enabled;
+    }
+
+    public boolean isHouseAdCacheEnabled() {
+        return houseAdCacheEnabled;
+    }
+
+    /**
      * The lifecycle is marked destroyed first. Exceptions from unreserving or destroying the
      * custom event are only logged, so the fields below are still cleared.
      */
